While a toy's firmware is upgrading, the screen shows only a percentage and a bar. A transfer can be slow, and users get no hint of how long they still have to keep the toy close and switched on. Please show an approximate remaining time next to the percentage once the transfer has run long enough for a sensible guess, and leave the text as it is now until then.

A retry after a failure should also start from 0%. Today it reopens on the failed attempt's last percentage, which would make any time shown there misleading.

Upgrade progress reaches the user in two places. The `DfuStatus.Upgrading` branch of the state observer writes `state.progress`, and the `DfuProgressSideEffect.ProgressChanged` branch writes `effect.percent`. Both build the same text from `R.string.upgrading` and the percentage, and both set `progressBar.progress`. Neither uses the time at which a value arrives, so the user sees how far the transfer is but not how fast it moves.

With progress 42, the present lines show the upgrading string followed by "(42%)" and a bar at 42. That output is identical whether the transfer needs another twenty seconds or another five minutes. For an operation during which the toy must stay in range, the remaining time is the more useful fact, and the values needed to estimate it already pass through these two branches.

The second gap is in the click handlers. `tvUpgrade` and the `Failed` case of `tvStatusConfirm` both call `showStatus(DfuStatus.Upgrading)` and then `dfuViewModel.update()`. Neither touches `tvProgress` or the bar. If an attempt fails at 80%, pressing the retry button brings the upgrading layout back with "(80%)" and a bar at 80, and those stay until the next progress value arrives. An estimate left over from the failed attempt would linger in the same way, so the reset belongs to this work.

I therefore want one function, `showUpgradeProgress`, that both progress branches call, and one function, `beginUpgradeAttempt`, that both buttons call. The two branches already promise the same format, and the estimate depends on every value having been seen by the same bookkeeping. If each branch kept its own copy, the text could switch between two different estimates.

The simplest estimate would divide the time since the button press by the percentage. I decide against it for two reasons. Connecting and preparing probably take a while before the first byte moves, and that time would inflate the guess. The screen can also open in the middle of an upgrade: `DfuService` returns `ToyDfuActivity::class.java` as its notification target, so an instance that never saw the button press may well start receiving values at 42%.

Instead, the first value above 0 becomes a base, stored as `estimateBasePercent` and `estimateBaseMillis`. Each later value is compared with that base: the elapsed milliseconds are multiplied by the percentage still to go and divided by the percentage covered since the base. An instance that joins at 42% simply takes 42 as its base and produces a guess a few percent later. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the result.

A guess made from one or two percent swings wildly, so nothing is shown until at least 5 percentage points separate the current value from the base. Suppose the first value is 2. At 6 the text is still the plain "(6%)". At 7, reached 5 seconds after the base, 5000 ms times 93 divided by 5 gives 93 seconds, and the text ends in "≈01:33".

Later in the same run, suppose 42 arrives 40 seconds after the base of 2. The calculation is 40000 ms times 58 divided by 40, which is 58 seconds, so the user reads "(42%) ≈00:58" after the upgrading string. The bar is still set to 42. At 100 there is nothing left to wait for in the transfer, so the function returns null and the text is just "(100%)", as it is now.

Progress can also go backwards. A firmware package with several parts probably restarts its percentage for each part, and a new attempt certainly starts low. When a value is below the previous one, I take it as the new base. The time then describes the current pass from its start to 100%, which is the same thing the percentage describes. A repeated value, such as the same percentage arriving through both branches, does not move the base.

The opposite case needs care as well. Progress events are delivered as side effects, and those are probably held back while the activity is stopped and then delivered in a burst when the user returns. Fifty percentage points arriving within a few milliseconds would look like an extremely fast transfer, and the user would be promised that one second remains. So if 5 or more points are covered in under 1000 ms, the base moves up to the current value and no time is shown. A genuine transfer at that speed would finish in about twenty seconds, where an estimate adds little.

For the output I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. Together with the "≈" sign this avoids a new sentence that would have to be translated, and it keeps the existing string resource untouched. The longer text still has to be checked against the width of `tvProgress` on a narrow phone, since the layout may have been sized for the percentage alone.

`beginUpgradeAttempt` passes 0 to `showUpgradeProgress` before it switches the layout and calls `update()`. A value of 0 or less clears the base, so the same call resets the text, the bar and the estimate without a separate reset function. One visible consequence is that a first attempt now opens on "(0%)" rather than on whatever text the layout declares. The order of showing the layout first and then updating stays as it is. Whether the view model itself emits an old progress value at the start of a retry still has to be checked.

Nothing changes for callers. `start` keeps its signature, so the settings screen, the toy list and the menu listener that call `ToyDfuActivity.start` compile and behave as before. Two comments do need to follow the behaviour: the one explaining that progress 42 gives "(42%)", and the one in the `ProgressChanged` branch about sharing the format.

The arithmetic goes into `remainingSeconds` in the companion object, which takes plain numbers and needs neither a view nor a clock. A test should pin down that 40000 ms from 2 to 42 gives 58, that 5000 ms from 2 to 7 gives 93, that a span of 4 gives null, and that 100 gives null. A screen test should fail an attempt at 80, press retry, and expect 0% with no time before any new progress arrives. It should also feed a drop from 90 to 1 and expect the time to disappear until 6 is reached.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,7 +83,42 @@
                 "extras_toy_profile" to toyProfile
             )
         }
-    }
+
+        /**
+         * Percentage points that must lie between the base and the current value before a
+         * remaining time is shown.
+         */
+        private const val MIN_ESTIMATE_SPAN = 5
+
+        /**
+         * Covering MIN_ESTIMATE_SPAN in less time than this is taken for delayed progress events
+         * arriving in a burst, not for the real transfer speed.
+         */
+        private const val MIN_SPAN_MILLIS = 1000L
+
+        /**
+         * Seconds left until 100 percent, rounded up, if the transfer keeps the pace it had from
+         * basePercent to percent. Null when the span is too short for a guess or nothing is left.
+         */
+        internal fun remainingSeconds(elapsedMillis: Long, basePercent: Int, percent: Int): Long? {
+            val span = percent - basePercent
+            if (span < MIN_ESTIMATE_SPAN || percent >= 100) {
+                return null
+            }
+            val remainingMillis = elapsedMillis * (100 - percent) / span
+            return (remainingMillis + 999) / 1000
+        }
+    }
+
+    /**
+     * The progress value and the time from which the transfer speed is measured. A base percent of
+     * 0 means that no progress has been seen yet.
+     */
+    private var estimateBasePercent = 0
+
+    private var estimateBaseMillis = 0L
+
+    private var lastPercent = 0
 
     val dfuViewModel by viewModel<ToyDfuViewModel>()
 
@@ -128,18 +165,14 @@
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener(DfuExitClickListener(this))
         normalBinding.tvUpgrade.onSingleClick {
-            // The layout is switched before update, so progress values land on the upgrading view
-            // that is already attached.
-            showStatus(DfuStatus.Upgrading)
-            dfuViewModel.update()
+            beginUpgradeAttempt()
         }
         statusBinding.tvStatusConfirm.onSingleClick {
             // Only the Failed and Success layouts contain this button. Any other status ignores
             // the click.
             when (status) {
                 DfuStatus.Failed -> {
-                    showStatus(DfuStatus.Upgrading)
-                    dfuViewModel.update()
+                    beginUpgradeAttempt()
                 }
                 DfuStatus.Success -> {
                     finish()
@@ -154,7 +187,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Failed, Success and Normal rebuild the container through showStatus. Upgrading only
         // updates the text and bar without re-adding the layout: progress 42 gives the upgrading
-        // string plus "(42%)" and a bar value of 42.
+        // string plus "(42%)", the remaining time if it can be estimated, and a bar value of 42.
         dfuViewModel.observe(this, state = { state ->
             LogKit.forest.debug("ToyDfuActivity state is: $state")
             toyProfile = state.toyProfile
@@ -169,8 +202,7 @@
                    showStatus(DfuStatus.Normal )
                 }
                 DfuStatus.Upgrading -> {
-                    upgradingBinding.tvProgress.text = "${getString(R.string.upgrading)}(${state.progress}%)"
-                    upgradingBinding.progressBar.progress = state.progress
+                    showUpgradeProgress(state.progress)
                 }
             }
         })
@@ -232,9 +264,8 @@
                 }
 
                 is DfuProgressSideEffect.ProgressChanged -> {
-                    // Uses the same text and bar format as the Upgrading state path.
-                    upgradingBinding.tvProgress.text = "${getString(R.string.upgrading)}(${effect.percent}%)"
-                    upgradingBinding.progressBar.progress = effect.percent
+                    // Shares the text, bar and time estimate with the Upgrading state path.
+                    showUpgradeProgress(effect.percent)
                 }
 
                 ToyDfuSideEffect.UploadClicked -> {
@@ -283,6 +314,52 @@
         tvToyBattery.text = "$battery%"
         toyProfile?.getBatteryColor()?.let { tvToyBattery.setTextColor(it) }
         tvToyBattery.visibility = if(battery > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used by the first attempt and by a retry. Showing 0 first clears the percentage and the
+     * estimate that an earlier attempt left in the upgrading layout.
+     */
+    private fun beginUpgradeAttempt() {
+        showUpgradeProgress(0)
+        // The layout is switched before update, so progress values land on the upgrading view
+        // that is already attached.
+        showStatus(DfuStatus.Upgrading)
+        dfuViewModel.update()
+    }
+
+    /**
+     * Sets the bar and the text, for example "(42%) ≈00:58" after the upgrading string. Without an
+     * estimate the text ends after the percentage.
+     */
+    private fun showUpgradeProgress(percent: Int) {
+        val progressText = "${getString(R.string.upgrading)}($percent%)"
+        val remaining = estimateRemaining(percent)
+        upgradingBinding.tvProgress.text = if (remaining == null) {
+            progressText
+        } else {
+            "$progressText ≈${DateUtils.formatElapsedTime(remaining)}"
+        }
+        upgradingBinding.progressBar.progress = percent
+    }
+
+    /**
+     * Records the progress value and returns the estimated seconds left, or null. The base moves
+     * to the current value on the first progress, when the percentage falls back, and after a
+     * burst of delayed events.
+     */
+    private fun estimateRemaining(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val isBurst = percent - estimateBasePercent >= MIN_ESTIMATE_SPAN &&
+            now - estimateBaseMillis < MIN_SPAN_MILLIS
+        if (percent <= 0) {
+            estimateBasePercent = 0
+        } else if (estimateBasePercent == 0 || percent < lastPercent || isBurst) {
+            estimateBasePercent = percent
+            estimateBaseMillis = now
+        }
+        lastPercent = percent
+        return remainingSeconds(now - estimateBaseMillis, estimateBasePercent, percent)
     }
 
     private fun showStatus(status: DfuStatus) {
